Submitting the change-password form does the same work several times over on the main thread. Each field is read and trimmed again at every step, and the new password is hashed once for the request and again when the success dialog is answered. That second hash also follows whatever the field holds by then, so text typed during the request ends up in the cache. One submission should read each field once and hash each password once, and the cached hash must be the one sent. Messages, dialogs and button outcomes stay as they are.

The expensive route through this screen is the done button. A tap runs validateInput, then builds the request arguments, and on success a dialog button runs one more round of the same string work before the screen closes. Click handlers run on the main thread, so every step competes with drawing. None of it is heavy for a short password, and I make no claim about measured gains, but most of it is plain repetition.

Counting it out for a successful submission: the old field goes through getText, toString and trim twice, once in validateInput and once for the request. The new field goes through them three times, because the dialog listener does it again. MD5.md5 runs three times, twice for the request and once more in whichever dialog button the user presses. Only two of those hashes are distinct pieces of work, and one read per field would be enough.

The cause is that nothing is handed from one step to the next. validateInput takes no arguments and returns only a boolean, so the trimmed strings it has just produced are thrown away. The hash passed to Operate is an inline argument, so the listener has no name by which to refer to it and goes back to the widget instead.

Going back to the widget has a second consequence. The request is asynchronous, and nothing in the click handler stops the user from typing while it is outstanding. The existing comment says outright that the cache gets whatever the new-password field holds at the moment the button is pressed. That value can differ from the one the server has just accepted.

Take an old password of "abc1" and a new field holding "newpass " with a trailing space. Today the request carries the hashes of "abc1" and "newpass". If the user types an "x" before the reply comes, the field holds "newpass x", and pressing either dialog button caches the hash of "newpass x". With the values taken once at the tap, the request is identical, and the cache receives the hash of "newpass" whatever has been typed since.

So I read both fields at the top of doneButtonOnClick into oldPwd and newPwd, already trimmed, and pass them to validateInput. Once they pass, newPwdHash is computed into a final local, used as the request argument and handed to the success path. For the example above that means one read per field and two hashes, and the correct cached value comes out of the same step that removes the repetition.

I considered keeping the strings or the hash in fields of the activity. That would also spare the recomputation, but a second tap before the first reply would overwrite the value the first reply depends on. A local captured by the listener belongs to exactly one submission, so each reply caches the hash its own request carried. The anonymous listener already holds the activity, so the extra captured reference costs next to nothing.

Moving the hashing to a background thread is another possibility. It would make the handler asynchronous before the request even starts, with its own lifecycle questions, all for a digest of a very short string. Removing the redundant hash is the proportionate step, and the order of validating, hashing and sending stays simple to follow.

The success dialog currently builds two listeners whose effect is the same: cache the hash, dismiss, finish. They differ only in whether the dismissal comes before or after the save. I create one listener, saveAndClose, and pass it for both buttons. It saves first, as the confirm button does now, so the cancel button's order shifts slightly, but both actions still complete within the same click and finish still comes last. I keep the explicit dismiss there, because DialogUtils may build something other than a standard dialog.

That dialog code moves into a small private method, showSuccessDialog, which takes the hash as its parameter. Receiving the value rather than fetching it makes it hard to drift back to reading the widget, and onSuccess becomes a single call. The title, message and both button labels are passed exactly as before.

For blank input, validateInput still tests the old password first, so a form with both fields blank shows "请填写原密码" as it does now. The strings arrive trimmed, which makes isEmpty equivalent to the present check that the trimmed length is below 1. An old field of three spaces becomes an empty string and is refused either way. The new field is now read even when the old one is blank, which is one small extra trim on that path, and no hash is computed in either version.

The blank-field alert also allocates a listener whose only act is to dismiss the dialog. A platform AlertDialog dismisses itself after any of its buttons is pressed, with or without a listener, so passing null gives the same outcome without the extra object. The label "确定" and the negative-button slot do not change, and the method still returns false afterwards.

Compatibility is easy to keep. validateInput is private, so its new parameters concern only this class. The settings screen starts this activity with a plain Intent, and a Robolectric test builds and sets it up directly; neither depends on how a submission is processed. I declare the hash as a String, which is almost certainly what MD5.md5 returns given where its result goes, and the compiler will settle that. The comments about recomputing from the field and the class summary need to describe the new behaviour.

A test should pin the value rather than the number of calls. Submitting "abc1" and "newpass ", altering the new field before delivering the success reply, and then pressing each dialog button in turn should leave the hash of "newpass" in the cache and the activity finishing. A second case should cover blank input: whitespace in the old field, then in the new one, then in both, checking the message shown and that no request goes out. Reaching the reply probably takes a stand-in for the network manager, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the user's password. doneButtonOnClick first checks that both fields are
  * non-blank, then sends MD5 hashes of the trimmed old and new passwords with the cached user id.
- * On success, a dialog confirms the change, and either of its buttons caches the new hash and
- * closes the screen. The icon toggles whether the new password is shown as plain text.
+ * Each field is read once and each password hashed once per submission. On success, a dialog
+ * confirms the change, and either of its buttons caches the new hash that was sent and closes the
+ * screen. The icon toggles whether the new password is shown as plain text.
  */
 package com.solmefen.clerk.activity.personal;
 
@@ -66,36 +67,20 @@
 
     @OnClick(R.id.done_button)
     protected void doneButtonOnClick() {
-        if (validateInput()) {
-            // Passwords are trimmed before hashing, so leading or trailing spaces are not part of
-            // the hash that is sent or later cached.
+        // Each field is read and trimmed once here; validation and hashing both work on these
+        // values, so leading or trailing spaces are not part of the hash that is sent or later
+        // cached.
+        String oldPwd = oldPwdText.getText().toString().trim();
+        String newPwd = newPwdText.getText().toString().trim();
+        if (validateInput(oldPwd, newPwd)) {
+            // Kept for the success dialog, so the new password is hashed only once and the cache
+            // gets the same hash as the server, even if the field is edited in the meantime.
+            final String newPwdHash = MD5.md5(newPwd);
             OkHttpClientManager.getInstance().Operate(Cache.getUserId(), 3, "", "",
-                    MD5.md5(oldPwdText.getText().toString().trim()), MD5.md5(newPwdText.getText().toString().trim()), new YDDNetworkListener<JsonElement>() {
+                    MD5.md5(oldPwd), newPwdHash, new YDDNetworkListener<JsonElement>() {
                         @Override
                         public void onSuccess(RemoteReturnData<JsonElement> data) {
-
-                            DialogUtils.showAlert(ChangePwdActivity.this, "", "修改密码成功", "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The hash is recomputed from the field when the button is
-                                    // pressed, so the cache gets whatever the new-password field
-                                    // holds at that moment.
-                                    Cache.setPassword(MD5.md5(newPwdText.getText().toString().trim()));
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }, "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Both buttons end the same way, caching the new hash and
-                                    // closing the screen; only the order of dismissing and saving
-                                    // differs.
-                                    dialog.dismiss();
-
-                                    Cache.setPassword(MD5.md5(newPwdText.getText().toString().trim()));
-                                    finish();
-                                }
-                            });
+                            showSuccessDialog(newPwdHash);
                         }
 
                         @Override
@@ -111,13 +96,14 @@
         }
     }
 
-    private boolean validateInput() {
+    private boolean validateInput(String oldPwd, String newPwd) {
         String errorMessage;
-        // A trimmed length below 1 means empty or whitespace only. The old password is tested
-        // first, so when both are blank only its message is shown.
-        if (oldPwdText.getText().toString().trim().length() < 1) {
+        // Both values arrive trimmed, so an empty one means its field was empty or whitespace
+        // only. The old password is tested first, so when both are blank only its message is
+        // shown.
+        if (oldPwd.isEmpty()) {
             errorMessage = "请填写原密码";
-        } else if (newPwdText.getText().toString().trim().length() < 1) {
+        } else if (newPwd.isEmpty()) {
             errorMessage = "请填写新密码";
         } else {
             return true;
@@ -125,17 +111,26 @@
         new AlertDialog.Builder(this)
                 .setTitle("")
                 .setMessage(errorMessage)
-                .setNegativeButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        })
+                // AlertDialog dismisses itself on a button press, so no listener is needed.
+                .setNegativeButton("确定", null)
                 .show();
         // Returning false stops doneButtonOnClick before any request is sent.
         return false;
+    }
+
+    private void showSuccessDialog(final String newPwdHash) {
+        // Both buttons end the same way, caching the hash that was sent and closing the screen,
+        // so they share one listener.
+        DialogInterface.OnClickListener saveAndClose = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Cache.setPassword(newPwdHash);
+                dialog.dismiss();
+                finish();
+            }
+        };
+        DialogUtils.showAlert(ChangePwdActivity.this, "", "修改密码成功",
+                "确定", saveAndClose, "取消", saveAndClose);
     }
 
     @OnClick(R.id.pwdIV)
